The bar charts on the statistics screen cannot be read exactly. Value labels above the bars are turned off, the chart's own legend is hidden, and zoom and drag are disabled. A user can only estimate a figure such as a monthly training count or a pass rate against the dashed grid. Tapping a bar should tell the user which category it belongs to, which series it is (for example 培训人数 or 员工人数) and its exact value. This should work for every bar-type statistic (training and exam) and stay correct after the range or the selected figure changes.

The bar chart is set up as a static picture. `initBarChart` disables drag, scaling and double-tap zoom, and it switches off the legend with `legend.setEnabled(false)`. `initBarDataSet` calls `setDrawValues(false)` on every series. The left axis has dashed grid lines, and that is all the user has to judge values by. For counts that may be acceptable, but types 2 and 8 are rates, and two series of very different size share one axis. Nothing on the screen reports a precise number for a single bar, even though the response holds the exact values.

Turning the value labels back on is the obvious alternative, but the comment on `setDrawValues` suggests the labels were hidden on purpose. With two series per category and many categories they would also overlap. Re-enabling the legend only names the series and still gives no numbers. A tap-to-read approach keeps the clean chart and reveals the figure on demand. MPAndroidChart, which the file already uses, offers `OnChartValueSelectedListener` for this. `showToast` is already the screen's way of telling the user something, so I use it here and add no new view.

I register the listener once in `initBarChart`, next to the other interaction settings, and it forwards to a new private method. That method needs the category name, but `xValues` is only a parameter of `showBarChart`. I keep a reference to it in a field, assigned in `showBarChart` right after `barChart.setData(data)`. The x formatter already captures the same list, so the tap text and the axis labels always come from the same source.

To map the tapped entry to its category, I rely on how the grouping is laid out. `showBarChart` chooses `barWidth` and `groupSpace` so that one group spans exactly one x unit, and `groupBars(0, ...)` starts at 0. Every bar of category i should therefore sit inside [i, i + 1), and the integer part of `e.getX()` is the category index. I still check that index against the list size, in case a tap arrives at an odd moment. The series name comes from `barChart.getData().getDataSetByIndex(h.getDataSetIndex()).getLabel()`. That label is `name1` or `name2` from `processBarChart`, the same text `showBarChart` gives each `BarDataSet`.

For example, take a type 1 response with categories A and B and qty [8, 20] and [5, 18]. There are two series, so `barWidth` is 0.2 and `groupSpace` is 0.6, and the bars of A fall between 0 and 1. Today tapping the first bar of A only highlights it. With the listener, the user sees "A 培训人数：8", and tapping the second bar of B shows "B 员工人数：18". Rates should not be cut off the way the pie legend's `intValue` cuts them. So a whole value is shown without a fraction, and a value such as 85.5 for type 8 is shown as "85.5".

There are a few edge cases. A tap can arrive with no data set, or before any bar data has arrived, while the stored list is still null. In those cases the method does nothing. After a new range or type is loaded, an old highlight could remain over a bar that now means something else, so I clear highlights with `barChart.highlightValues(null)` right after `setData`. The pie chart is untouched. Its legend rows already spell out names and counts, and `processPieChart` does not go through `showBarChart`.

I considered tracking the category index myself instead of reading it from `e.getX()`. That would mean changing the `BarEntry` construction or attaching data objects, and the x position already carries the information, so I keep the entries as they are. Requests, the types sent to the server and the layout switching all stay the same. The only outward difference is the toast and the highlight reset.

A test should pin down a few things. After `showBarChart` with two categories and two series, selecting the second entry of the second data set should produce a message with the second category name, `name2` and the integer value. A fractional value should keep its decimals. An index outside the category list should produce no message.

@@ -53,8 +53,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
 
@@ -164,6 +167,11 @@
     private LimitLine limitLine;
     private XAxis xAxis;
     private Legend legend;
+    /**
+     * Category names of the bars currently drawn, kept from showBarChart so that a tapped bar can
+     * be named.
+     */
+    private List<String> barXValues;
     @Bind(R.id.name_tv)
     HXTextView nameTv;
     @Bind(R.id.pie_chart_legend_rv)
@@ -293,6 +301,17 @@
         barChart.setDrawBarShadow(false);
         barChart.setHighlightFullBarEnabled(false);
         barChart.setDoubleTapToZoomEnabled(false);
+        // Value labels and the legend are hidden, so tapping a bar reports its exact figure.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarValue(e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         // Drag, scaling and double-tap zoom are all off, so the chart stays static and shows
         // exactly the x range set in showBarChart.
         barChart.setDragEnabled(false);
@@ -913,6 +932,9 @@
         // computed from the bar width.
         data.groupBars(0, groupSpace, barSpace);//动态调整
         barChart.setData(data);
+        barXValues = xValues;
+        // A highlight left from the previous data would point at a bar that now means something else.
+        barChart.highlightValues(null);
         /*
         解决柱状图在界面中间显示不全，X轴显示范围没有从0开始的问题
          */
@@ -938,6 +960,29 @@
     }
 
     /**
+     * 点击柱子时提示对应的数值
+     * Shows the category, series name and exact value of the tapped bar.
+     */
+    private void showBarValue(Entry e, Highlight h) {
+        if (e == null || h == null || barChart.getData() == null || barXValues == null) {
+            return;
+        }
+        // groupBars places every bar of category i inside [i, i + 1), so the integer part of x is
+        // the category index.
+        int index = (int) e.getX();
+        if (index < 0 || index >= barXValues.size()) {
+            return;
+        }
+        IBarDataSet dataSet = barChart.getData().getDataSetByIndex(h.getDataSetIndex());
+        if (dataSet == null) {
+            return;
+        }
+        float value = e.getY();
+        String valueText = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        showToast(barXValues.get(index) + " " + dataSet.getLabel() + "：" + valueText);
+    }
+
+    /**
      * Switching section picks that section's first series (training 1, exam 6, employee 9), sets
      * the matching label, then reloads the chart.
      */
